Interstitial ads stay in the shared cache of loaded ads indefinitely. The ad networks stop serving a loaded interstitial after about an hour. An old entry is then still offered by the show path, so the user gets a failed or blank show instead of a fresh ad. The same stale entry also makes the load path think an ad is ready, so no new one is requested for that placement.

Cached interstitials should have a maximum age. Anything older should be treated as gone: it is not shown, and a new load goes ahead.

Today `loadedAds` is a plain `HashMap` from the ad's name to its `ItemData`. An entry gets in through `cacheLoadedAd`. It leaves only through `removeLoadedAd`, which the per-request listener calls from `onAdShown`. Nothing in the class knows when an entry arrived. An ad that loads early in a long session and is never shown therefore stays in the map for the whole life of the process. `loadedAds` belongs to a singleton, so that can mean many hours.

This is a real problem for interstitials specifically. The payload `showAd` casts and hands over for the "admob" and "fan" networks is a loaded ad object with a limited lifetime on the network side, roughly an hour. Past that point the network refuses to show it. `showAd` still finds the old entry by label or under the "default" key, passes it on, and trusts the network to report back. The user gets no ad, and the cache still holds nothing fresh.

The second effect is quieter and arguably worse. In `loadAdAt`, the request for a unit only starts when `loadedAds.containsKey(paramAds)` is false. Otherwise it logs "interstitial loading 2 loaded roi ma" and does nothing. A stale entry under that key blocks every later load for the config. Every scheduled load finds the key present and skips, and the placement stays stuck on a dead ad until something removes it. The only thing that removes it is a successful show, which is exactly what cannot happen.

So the fix is an age for each cached entry, plus a rule that entries past a maximum age count as absent. I plan to keep the load time in a second private map, `loadedAdTimes`, keyed the same way as `loadedAds`, rather than adding a field to `ItemData`. `ItemData` lives in the util package and is probably shared with the banner and native paths, which have their own lifetimes. It is also constructed by the network managers, not here. A side map keeps the whole feature inside this class. It also leaves `loadedAds` as the same public `HashMap<String, ItemData>` that the tests read through `loadedAds.keys` and `loadedAds.isEmpty()`, so those lines compile and behave as before.

For the maximum age I will use one constant, `LOADED_AD_MAX_AGE_SECONDS`, set to 3600. The time source is `CommonUtils.currentTimeSeconds()`, which the class already uses for the last-show stamps, so ages and those stamps share a clock. A per-network age is possible, but nothing here carries such a value. The remote `AdsConfig` could in principle hold one, but adding a field there would change the stored config format a server relies on, so that is out.

The check lives in `isExpired(key, now)`. It returns true when the age is at least the maximum, so an ad cached at 1000 and looked at when the clock reads 4600 is expired, while at 4599 it is kept. It also treats a negative age as expired. A recorded time in the future means the device clock moved back, and then the real age of the ad is unknown. Dropping it costs one extra load, while keeping it risks a failed show. An entry with no recorded time is kept. That covers anything put into `loadedAds` directly from outside, which the public field allows, and keeps such code working as it does now.

`removeExpiredAds` walks `loadedAds` with an `Iterator` and removes each expired entry through it, so the loop does not hit a concurrent modification. It also drops the matching time. Afterwards it trims `loadedAdTimes` to the keys still present in `loadedAds`, so times left behind by outside code that clears or removes entries directly do not pile up. It returns the count for logging and catches its own exceptions in the same style as `removeLoadedAd`. A failure while purging should never stop a load or a show. This needs an import of `java.util.Iterator`.

The purge runs in two places. The first is in `loadAdAt`, just before the `containsKey(paramAds)` check, so a stale entry can no longer block a new request. For example, an entry under "default" cached at 1000, with `loadAdAt` reached at 5000 for a config whose paramAds is "default": today the check finds the key and skips. With the purge the entry is gone, the check is false, and the network load for the current unit starts. The second is in `showAd`, right after the "show full ads 1" log and before the label search. That way the search only sees ads that can still be shown.

For `showAd` this means that when the only cached ad is stale, `itemData` stays null. The existing else branch then calls `listener.dismiss()` straight away, as it already does for an empty cache, and the caller moves on without waiting. If a fresh ad with the same label or under "default" is also cached, it is picked instead of the stale one. I will update the comment above the null check so it says the immediate dismiss also covers the case where only expired ads were cached.

`cacheLoadedAd` needs care too. Its rule is that the first ad under a name wins and a later one is dropped. With ages in play, a late load whose name matches a stale entry would otherwise be thrown away while the dead one stays. So when the existing entry under that name has expired, it is removed first through `removeLoadedAd`, and the fresh data takes its place. When an entry is put, its time is recorded with `CommonUtils.currentTimeSeconds()`. A non-expired duplicate is still dropped as before, and the doc comment above the method will say both halves of that. A null `data` still throws on `getName()` inside the existing try and is only printed.

`removeLoadedAd`, used by the shown path, now also clears the time for its key. A shown ad leaves no trace, and a later load under the same name starts with a new time. The class header and the doc comment on `loadedAds` both describe where entries come from and go. Each gets a sentence saying that expired entries are dropped before a load check or a show, so neither comment becomes false.

Some things stay as they are. Timing between shows is still governed by the last-show stamps written in `onAdShown` and read per paramAds. Expiry does not touch those, so an expired ad does not reset the `timeNext` wait. The listener routing, the label-then-default search order and the network switch are unchanged. Expiry is applied to every network in the same way. For "ironsrc" the entry carries no payload, and the show goes through its manager's own state. Dropping that entry after an hour probably just means the next scheduled load asks the ironSource manager to load again, which should be harmless.

One edge remains. `removeExpiredAds` inside `loadAdAt` runs once per unit in a chain that passes the percentage gate, which is cheap given how small the map is. It also means a config might purge an entry that belongs to another config with a different name. That is intended: an expired ad is unusable no matter who looks at it.

A test should pin down several things. The boundary is that 3599 seconds is kept and 3600 is dropped. A future time counts as expired. An entry placed into `loadedAds` with no recorded time survives a purge. With only a stale "default" entry, `showAd` dismisses at once and `loadedAds` becomes empty. A fresh `cacheLoadedAd` under a stale name replaces it and records a new time. Finally, after `onAdShown` both maps lose the key.

@@ -5,7 +5,9 @@
  * For each such config, loadAdAt tries its ad units in order and moves to the next unit on a
  * percentage miss or a load failure. Ads that load reach loadedAds through a per-request listener.
  * showAd later picks one by label, or else the "default" key, shows it through the matching
- * network and passes shown and dismiss events to the listener it stored.
+ * network and passes shown and dismiss events to the listener it stored. Cached ads older than
+ * LOADED_AD_MAX_AGE_SECONDS are dropped before a load check or a show, since the networks no
+ * longer serve them.
  */
 package com.pelrano.baseads.display;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,10 +42,20 @@
     @SuppressLint("StaticFieldLeak")
     private static InterstitialAds instance;
     /**
+     * Age in seconds after which a cached interstitial is treated as stale. The networks stop
+     * serving a loaded interstitial after about an hour, so showing an older one fails.
+     */
+    private static final int LOADED_AD_MAX_AGE_SECONDS = 3600;
+    /**
      * Keyed by ItemData name and filled by cacheLoadedAd. showAd searches it, and a shown ad's
-     * entry is removed in onAdShown.
+     * entry is removed in onAdShown. Entries older than LOADED_AD_MAX_AGE_SECONDS are dropped by
+     * removeExpiredAds before a load check or a show.
      */
     public HashMap<String, ItemData> loadedAds = new HashMap<>();
+    /**
+     * Time in seconds at which each entry of loadedAds was cached, keyed the same way.
+     */
+    private final HashMap<String, Integer> loadedAdTimes = new HashMap<>();
     /**
      * Holds each distinct screenShow value that loadAdAt has seen, without duplicates.
      */
@@ -56,9 +69,50 @@
     private void removeLoadedAd(String key) {
         try {
             loadedAds.remove(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadedAdTimes.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An entry without a recorded time, for example one put into loadedAds directly, is kept.
+     * A recorded time in the future means the clock moved back, so the real age is unknown and
+     * the entry is treated as expired.
+     */
+    private boolean isExpired(String key, int now) {
+        Integer loadedAt = loadedAdTimes.get(key);
+        if (loadedAt == null) {
+            return false;
+        }
+        int age = now - loadedAt;
+        return age < 0 || age >= LOADED_AD_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Drops every cached ad that isExpired reports, together with its recorded time, and returns
+     * how many were dropped.
+     */
+    private int removeExpiredAds() {
+        int removed = 0;
+        try {
+            int now = CommonUtils.currentTimeSeconds();
+            Iterator<Map.Entry<String, ItemData>> iterator = loadedAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next().getKey();
+                if (isExpired(key, now)) {
+                    Logger.log("interstitial expired: " + key);
+                    iterator.remove();
+                    loadedAdTimes.remove(key);
+                    removed++;
+                }
+            }
+            // Times left behind by entries removed from loadedAds directly are cleared as well
+            loadedAdTimes.keySet().retainAll(loadedAds.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static InterstitialAds getInstance() {
@@ -69,15 +123,22 @@
     }
 
     /**
-     * The first ad cached under a name wins and a later load with the same name is dropped. Null
-     * data throws inside the try and is only printed.
+     * The first ad cached under a name wins and a later load with the same name is dropped,
+     * unless the cached one has expired, in which case the fresh load replaces it. Null data
+     * throws inside the try and is only printed.
      */
     private void cacheLoadedAd(ItemData data) {
         try {
             Logger.log("setloaded: " + data.getName());
 
-            if (!loadedAds.containsKey(data.getName())) {
-                loadedAds.put(data.getName(), data);
+            String name = data.getName();
+            // A stale entry under the same name gives way to the fresh load
+            if (loadedAds.containsKey(name) && isExpired(name, CommonUtils.currentTimeSeconds())) {
+                removeLoadedAd(name);
+            }
+            if (!loadedAds.containsKey(name)) {
+                loadedAds.put(name, data);
+                loadedAdTimes.put(name, CommonUtils.currentTimeSeconds());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +213,8 @@
 
                     }
                 };
+                // A stale ad would make the check below skip the load, so expired entries go first
+                removeExpiredAds();
                 // This check uses paramAds while cacheLoadedAd stores under data.getName(), so it
                 // only finds a cached ad when the two strings are equal.
                 if (!loadedAds.containsKey(paramAds)) {
@@ -258,6 +321,11 @@
         try {
             this.listener = listener;
             Logger.log("show full ads 1");
+            // Expired ads can no longer be shown, so they are dropped before the search
+            int expired = removeExpiredAds();
+            if (expired > 0) {
+                Logger.log("show full ads dropped expired: " + expired);
+            }
             // Prefer an ad labelled for this screen, otherwise fall back to the "default" one
             ItemData itemData = null;
             // A label match breaks at once, and the "default" key is only a fallback that a later
@@ -281,8 +349,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With nothing cached, dismiss is called straight away so the caller can move on
-            // without an ad.
+            // With nothing cached, or only expired ads that were just dropped, dismiss is called
+            // straight away so the caller can move on without an ad.
             if (itemData != null) {
                 switch (itemData.getNetwork()) {
                     case "admob":
